When a score-task row misbehaves, nothing in the log says why. A tap on the task button can end without opening the task page, a click ping can be dropped for an unrecognised channel code, a rule toggle can do nothing, and a row can show neither a button nor a completion label, all in silence. Please make the row holder report these outcomes, with the reason and enough task state to diagnose them. Routine steps should stay quiet unless debugging is switched on. Task texts and page addresses must not be logged, and what users see and which pings go out must not change.

The holder has several places where a row or a tap ends without its usual effect, and each of them falls through without a word. From outside they look alike: someone taps and nothing happens, or a row looks half empty. The code knows which condition failed at that moment, so that is where the reason should be recorded.

The task button path is the clearest case. openTaskDetail goes on only when the wrapper, its task and the activity are present and the status is 0. If any of the four fails, the method simply returns. A lost activity and an already completed task are very different situations, yet today they leave the same trace, which is none.

The click ping has a similar hole. reportClick sends only when param is non-null, and the switch above that check ends at the open_push case with no default. If a task arrives with the code bonus_T2, say, and no case handles it, param stays null and the statistics just lack a click. Under the new lines the same tap writes a warning reading "no click ping for channel code: bonus_T2". There is still no ping, because deciding on a block and rseat for a new code is a product decision and not part of this work.

In bind, the status chain shows the button in one branch and the completion icon and label for status 1. A status that neither branch handles matches nothing and produces no output. Take a task at position 4 with channel code view_video, status 2, processCount 1, processTotalCount 5, limitPerDay 3 and no rule. Today nothing is recorded. With the new else branch the log carries "row has neither button nor completion label at position 4: channelCode=view_video, status=2, processCount=1, processTotalCount=5, limitPerDay=3, rule=empty". I include both process counters because either may matter when somebody compares the row with the server data.

bind also gets an outer else for an item that is null or has no task. ScoreTaskAdapter calls holder.bind(task) for these rows, so a gap in its data would arrive here. The row then probably keeps whatever it showed before, which is confusing to look at, so a warning with the position is worthwhile. I do not clear the views in that case, since that would alter what the user sees.

I split the output into two levels. Anything that ends without its expected effect because something is missing or unknown is a warning. Routine steps, such as a completed bind, a ping sent or a rule row inserted, are debug lines behind Log.isLoggable. By default that call returns false for the debug level, so an ordinary device stays quiet and a developer can enable the tag when needed. The task summary is built only after that check, which matters because bind runs every time a row scrolls into view.

One outcome sits between the levels: openTaskDetail reached with everything present but a status other than 0. The click listener is on a container, so a tap on a finished task can probably still arrive there. That is normal behaviour and should not fill the log with warnings, so it goes out at debug level. Only a missing wrapper, task or activity is a warning on that path.

The login gate deserves its own line. doScoreTask hands a closure to LoginAspect, and openTaskDetail runs only if the aspect decides to run it. I log the request before handing over, and openTaskDetail logs its own result. With debug enabled, a request with no later line about the detail page means the gate has not run the body. I prefer that to logging inside the aspect, which serves other screens as well. The comment above doScoreTask says the body only builds a join point, so it has to be brought up to date.

In handleClick, the ping is guarded by a check on the wrapper and its task, and I give that guard an else which says which of the two is absent. I also add a branch for a view id that matches neither container. It cannot be reached with the two containers in use, but if somebody attaches the listener to a third view and forgets the handler, the tap now leaves the id in the log.

For the rule toggle, the adapter is told of a removal or an insertion when ruleIndex is above -1. I log which of the two happened, with the index and the position. An index of -1 gets its own debug line, and the summary says whether the task has a rule at all, which separates a task with nothing to expand from a rule that could not be placed. When the item, task or activity is missing, a warning names the gap along with the position. A position of -1 there tells us that the row was not attached to a usable adapter position.

The summary contains only the channel code, the status, three counters and whether a rule exists. openTaskDetail copies the description and the url into its params, and I considered logging those too. The url may carry account parameters, and the description is long display text, so neither belongs in a device log. The rule text is reduced to "set" or "empty" for the same reason.

I use the platform's Log class directly, as this file shows no logging helper of its own to follow. The tag is the class name, which has 19 characters and fits the limit of 23 that isLoggable enforces on older Android versions. Writing raw Log.w calls with hand-built strings everywhere would also work, but the formats would soon drift apart, so one small method describes the task and another finds the missing part.

Nothing changes for the surrounding classes. ScoreTaskClickClosure still calls handleClick and ScoreTaskDoScoreClosure still calls openTaskDetail, with the same arguments and no return value. No condition that decides whether to open a page, send a ping or notify the adapter is altered. The new code only reads fields and calls getters, and its summary tolerates both a null wrapper and a null task, so logging a gap does not itself raise a null pointer failure.

A test should pin down the outcomes that used to be silent. An unhandled channel code should produce one warning and no ping, while bonus_T1_2 should still send next_red_packet2 without a warning. A bind with status 2 should warn and leave the button and the completion label hidden. openTaskDetail without an activity should warn and not call the bridge, and with status 1 it should stay silent at the default log level. It is also worth asserting that no logged line contains the task's url or description. Local unit tests that run off a device will need the platform's Log class stubbed or set to default values.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,13 @@
  */
 
 public class ScoreTaskViewHolder extends ScoreViewHolder<TaskListEntityWrapper.TaskWrapper> implements View.OnClickListener {
+
+    /**
+     * Tag for every line this holder logs. Warnings mark a row or tap that ends without its usual
+     * effect; routine steps go through logDebug and stay silent unless debug is enabled for the
+     * tag. Keep it within 23 characters, the limit Log.isLoggable enforces on older platforms.
+     */
+    private static final String TAG = "ScoreTaskViewHolder";
 
     SimpleDraweeView icon;
 
@@ -137,7 +145,18 @@
                 } else {
                     getAdapter().notifyItemInserted(ruleIndex);
                 }
-            }
+                logDebug("rule row " + (taskWrapper.isRuleCollapse ? "removed" : "inserted")
+                        + " at " + ruleIndex + " for position " + position, taskWrapper);
+            } else {
+                // The adapter is told of no row change here. The rule field of the summary tells
+                // a task without a rule from a rule that got no index.
+                logDebug("rule toggle changed no row at position " + position
+                        + ", collapsed=" + taskWrapper.isRuleCollapse, taskWrapper);
+            }
+        } else {
+            // A position of -1 means the row had no adapter position when it was tapped.
+            Log.w(TAG, "rule toggle ignored at position " + position + ": "
+                    + findMissingPart(taskWrapper));
         }
 
     }
@@ -180,7 +199,17 @@
                 scoreCompleteCount.setText("已领取");
                 scoreCompleteIcon.setVisibility(View.VISIBLE);
                 scoreCompleteCount.setVisibility(View.VISIBLE);
-            }
+            } else {
+                // The status is one this holder has no view for, so the row's action area is empty.
+                Log.w(TAG, "row has neither button nor completion label at position "
+                        + getAdapterPosition() + ": " + describeTask(item));
+            }
+            logDebug("bound at position " + getAdapterPosition() + ", description "
+                    + (TextUtils.isEmpty(description) ? "hidden" : "shown"), item);
+        } else {
+            // No view was touched, so a recycled row may still show its earlier task.
+            Log.w(TAG, "bind left the row unchanged at position " + getAdapterPosition()
+                    + ": " + describeTask(item));
         }
     }
 
@@ -222,10 +251,16 @@
                 if (scoreTaskViewHolder.wrapper != null
                         && scoreTaskViewHolder.wrapper.task != null) {
                     scoreTaskViewHolder.reportClick(view, scoreTaskViewHolder.wrapper.task.channelCode);
+                } else {
+                    Log.w(TAG, "task button click ping skipped: "
+                            + describeTask(scoreTaskViewHolder.wrapper));
                 }
             }
             if (id == R.id.p_score_task_score_container) {
                 scoreTaskViewHolder.toggleRuleCollapse(view);
+            } else if (id != R.id.p_score_see_content_task_btn_container) {
+                // Reached only when a view was given the click listener but no branch here.
+                Log.w(TAG, "tap on a view without a handler: id 0x" + Integer.toHexString(id));
             }
         } finally {
             // Click params are collected even when a branch throws.
@@ -272,18 +307,26 @@
                 param = new ClickPbParam(view).setBlock("new_user");
                 rSeat = "open_push";
                 break;
+            default:
+                // param stays null, so this click is absent from the statistics.
+                Log.w(TAG, "no click ping for channel code: " + channelCode);
+                break;
         }
         if (param != null) {
             param.setRseat(rSeat).send();
-        }
-    }
-
-    /**
-     * The method body only builds a join point. The work happens in openTaskDetail, which is
-     * reached only if LoginAspect.handleNeedLogin runs the ScoreTaskDoScoreClosure.
+            logDebug("click ping sent with rseat " + rSeat, wrapper);
+        }
+    }
+
+    /**
+     * The method body only logs the request and builds a join point. The work happens in
+     * openTaskDetail, which is reached only if LoginAspect.handleNeedLogin runs the
+     * ScoreTaskDoScoreClosure. With debug enabled, a "task detail requested" line that no other
+     * "task detail" line follows means the login gate has not run that closure.
      */
     @NeedLogin(strTitle = "登录后做任务赢现金")
     public void doScoreTask(View v) {
+        logDebug("task detail requested", wrapper);
         JoinPoint joinPoint = JoinPointFactory.makeJP(doScoreTaskJoinPoint, this, this, v);
         LoginAspect.aspectOf().handleNeedLogin(new ScoreTaskDoScoreClosure(new Object[]{this, v, joinPoint}).linkClosureAndJoinPoint(69648));
     }
@@ -300,6 +343,63 @@
             params.h5Url = viewHolder.wrapper.task.url;
             ScoreBridge.JumpResult jumpResult = new ScoreBridge.JumpResult();
             ScoreBridge.goTaskDetail(viewHolder.getActivity(), v, viewHolder.wrapper.task.channelCode);
+            logDebug("task detail handed to the bridge", viewHolder.wrapper);
+        } else {
+            String missingPart = viewHolder.findMissingPart(viewHolder.wrapper);
+            if (missingPart != null) {
+                Log.w(TAG, "task detail not opened: " + missingPart);
+            } else {
+                // Everything is present, so the status is not 0. A tap on a finished task is
+                // routine and does not deserve a warning.
+                logDebug("task detail not opened because of the status", viewHolder.wrapper);
+            }
+        }
+    }
+
+    /**
+     * Names the first thing a tap on the given item lacks, in the order wrapper, task, activity.
+     * Returns null when all three are present.
+     */
+    private String findMissingPart(TaskListEntityWrapper.TaskWrapper item) {
+        if (item == null || item.task == null) {
+            return describeTask(item);
+        }
+        if (getActivity() == null) {
+            return "no activity";
+        }
+        return null;
+    }
+
+    /**
+     * Summarises the task state that decides how a row looks and reacts. The description, the rule
+     * text and the url are left out on purpose: they are long, and a url may carry account
+     * parameters that do not belong in a device log.
+     */
+    private static String describeTask(TaskListEntityWrapper.TaskWrapper item) {
+        if (item == null) {
+            return "no wrapper";
+        }
+        if (item.task == null) {
+            return "no task";
+        }
+        TaskListEntity.Task task = item.task;
+        StringBuilder sb = new StringBuilder();
+        sb.append("channelCode=").append(task.channelCode);
+        sb.append(", status=").append(task.status);
+        sb.append(", processCount=").append(task.processCount);
+        sb.append(", processTotalCount=").append(task.processTotalCount);
+        sb.append(", limitPerDay=").append(task.limitPerDay);
+        sb.append(", rule=").append(TextUtils.isEmpty(task.rule) ? "empty" : "set");
+        return sb.toString();
+    }
+
+    /**
+     * Logs a routine step together with the task summary. The summary is built only when debug is
+     * enabled for TAG, because bind comes through here for every row that scrolls into view.
+     */
+    private static void logDebug(String event, TaskListEntityWrapper.TaskWrapper item) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": " + describeTask(item));
         }
     }
 
